The setup code in `initView` is harder to follow than it needs to be. The tap handler builds a one-element id list by hand in several steps and holds the whole call that opens the question screen, so view setup and navigation are tangled together. The adapter created there is then unwrapped with `!!` each time it is used, and `onCreateView` fetches the fragment arguments afresh for every value.

Please simplify this so that setup, tap handling and navigation each read clearly. Behaviour, argument keys and the public properties must stay exactly as they are.

`initView` creates a `ReadAndWriteSpecialAdapter`, stores it in `mReadSpecialAdapter`, and then goes back to that property for every further step. Because the property is a nullable `var`, the compiler does not treat it as non-null afterwards, which is why `setNewData` and `setOnItemClickListener` are both called through `mReadSpecialAdapter!!`. The assertions cannot fail in practice, since the value is assigned a few statements earlier, but a reader still has to verify that each time.

The larger distraction is the click listener. Its real job is to turn a row position into a question, but its body also creates an empty list named `arrayListOf`, the same name as the standard library function that creates it, adds `info.id` to it, and then makes an eight-argument call to `TkARouterTurn.goToTkSingleQuestionActivity`. So most of the listener is navigation detail sitting at the deepest indentation of a method that is meant to set up views.

`onCreateView` has a smaller version of the same repetition. It calls `requireArguments()` three times in a row, once for each of the two ints and once for the serialized `RealQuestionList`. All three reads concern one `Bundle`, and the code should say so. I want to keep the reads ahead of `super.onCreateView`, because `mRealQuestion` is `lateinit` and anything the base call triggers may depend on it.

For the adapter, I hold the new instance in a local `val` and assign the same instance to `mReadSpecialAdapter`. The local has a non-null type, so both `!!` operators disappear. The alternative is to make the property itself `lateinit` or a non-null `val`, but `mReadSpecialAdapter` is public, and changing its type or the moment it becomes readable could affect other code. Keeping the property as it is and using the local inside `initView` gives the same clarity without that risk.

For navigation, I move the call into a private method, `openSingleQuestion`, that takes the question id as an `Int`. I prefer the id to the whole question object because the id is the only thing the call uses from it: it appears once as the question id argument and once as the single element of the list. That also keeps the list construction down to `arrayListOf(questionId)`, which still produces an `ArrayList<Int>`, the type passed today. The existing comment about the one-element list and the empty string argument belongs with the call, so it becomes the KDoc of the new method.

Take a paper whose questions have the ids 101, 102 and 103, opened with subject id 5 and tab id 2. Tapping the second row gives position 1. Under the present lines, `info` is the question with id 102, the list starts empty, 102 is added, and the router receives 5, 2, the `SINGLE_TOPIC` type, 102, the `TK_BUSINESS_MAIN` type, the empty string and a list holding only 102. Under the new lines, the listener looks up position 1, passes 102 to `openSingleQuestion`, and the router receives the same values in the same order.

The listener should still read `mRealQuestion.questions` at the moment of the tap. It would be tempting to capture the list in a local and use it for both `setNewData` and the lookup, but `mRealQuestion` is a public `lateinit var`, and capturing would change what a tap sees if the property were ever reassigned. Likewise `mSubjectId` and `mTabId` are still read when the screen is opened, not when the listener is installed.

The failure cases stay where they are. If the fragment has no arguments, `requireArguments()` throws before any value is read, just as the first of the three calls does now. If the bundle exists but the paper is absent or of another type, both ints are set first and then the cast throws, so the comment above that cast remains accurate. The keys and the default of 0 for both ints do not change either. For example, a bundle holding only a paper leaves `mSubjectId` and `mTabId` at 0 before and after.

Setup order inside `initView` also matters enough to preserve. The adapter is attached to the list, the years are copied onto the questions, the data is handed over, the title is set, and the listener is installed last. `ReadAndWriteSpecialListFragment` is registered by class in a route table and a test casts a list entry to it, so its name, its inheritance and its public members all have to stay, and they do.

A test worth having would give the fragment a paper with several questions, tap a row other than the first, and check that the question id and the only element of the id list both match that row. That pins down the position lookup and the list contents, the two things this restructuring could plausibly disturb. A second check, that `mReadSpecialAdapter` is the instance attached to `rcvReadSpecialList` after setup, would cover the new local variable.

@@ -37,10 +37,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mSubjectId = requireArguments().getInt("EXTRA_FIND_TK_MODEL_ID", 0)
-        mTabId = requireArguments().getInt("EXTRA_FIND_TK_TAB_ID", 0)
+        val args = requireArguments()
+        mSubjectId = args.getInt("EXTRA_FIND_TK_MODEL_ID", 0)
+        mTabId = args.getInt("EXTRA_FIND_TK_TAB_ID", 0)
         // An absent or differently typed argument makes this cast throw.
-        mRealQuestion = requireArguments().getSerializable("EXTRA_FIND_TK_REAL_QUESTION") as RealQuestionList
+        mRealQuestion = args.getSerializable("EXTRA_FIND_TK_REAL_QUESTION") as RealQuestionList
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -58,33 +59,19 @@
 
     override fun initView(mView: View) {
         mBinding.rcvReadSpecialList.layoutManager = LinearLayoutManager(requireContext())
-        mReadSpecialAdapter = ReadAndWriteSpecialAdapter()
-        mBinding.rcvReadSpecialList.adapter = mReadSpecialAdapter
+        val adapter = ReadAndWriteSpecialAdapter()
+        mReadSpecialAdapter = adapter
+        mBinding.rcvReadSpecialList.adapter = adapter
         // This writes the year into the shared question objects, which lets the adapter label
         // types 27 and 28 as year plus type name.
         mRealQuestion.questions.forEach {
             it.years = mRealQuestion.years
         }
-        mReadSpecialAdapter!!.setNewData(mRealQuestion.questions)
+        adapter.setNewData(mRealQuestion.questions)
         mBinding.tvReadSpecialListTitle.text = mRealQuestion.paperName
         // position indexes the same list given to the adapter, so the row and the question match.
-        mReadSpecialAdapter!!.setOnItemClickListener { _, _, position ->
-            val info = mRealQuestion.questions[position]
-            // The question screen gets a one-element id list holding only the tapped question,
-            // together with an empty string argument.
-            val arrayListOf = arrayListOf<Int>()
-            arrayListOf.add(info.id)
-
-            TkARouterTurn.goToTkSingleQuestionActivity(
-                requireContext(),
-                mSubjectId,
-                mTabId,
-                TkStyleTypeEnum.SINGLE_TOPIC.type,
-                info.id,
-                TkBusinessLineEnum.TK_BUSINESS_MAIN.type,
-                "",
-                arrayListOf
-            )
+        adapter.setOnItemClickListener { _, _, position ->
+            openSingleQuestion(mRealQuestion.questions[position].id)
         }
     }
 
@@ -97,5 +84,21 @@
 
     }
 
+    /**
+     * Opens the question screen for one question. The screen gets a one-element id list holding
+     * only that question, together with an empty string argument.
+     */
+    private fun openSingleQuestion(questionId: Int) {
+        TkARouterTurn.goToTkSingleQuestionActivity(
+            requireContext(),
+            mSubjectId,
+            mTabId,
+            TkStyleTypeEnum.SINGLE_TOPIC.type,
+            questionId,
+            TkBusinessLineEnum.TK_BUSINESS_MAIN.type,
+            "",
+            arrayListOf(questionId)
+        )
+    }
 
 }
